An empty range at the very end of the text is valid, yet building a window there throws, and so does any window over empty text. Copying zero chars from a window's end still looks up a position with no char. Both should quietly yield nothing, while invalid ranges keep failing as now.

The constructor validates start with checkElementIndex, which demands that a char exists at that position. That is right for a window with something in it, but an empty window only needs a position, and the end of the text is a legitimate one. The tree builds these windows from a start and end - start, so an empty request at the end arrives as start equal to tree.length() with length 0. For a tree of 10 chars that is start 10, length 0, and checkElementIndex(10, 10) throws IndexOutOfBoundsException. On an empty tree even start 0 fails.

Relaxing the bound alone is not enough, because the constructor then calls seek(0) unconditionally, and seek has to find a piece holding the first char. With no such char, the lookup probably runs off the last node or piece. So the cursor should be placed only when totalLength is above zero. getChars has the same flaw: on a 6-char window with charPos 0, getChars(6, 6, dst, 0) passes checkPositionIndexes and then calls seek(6). If the window ends where the text ends, there is nothing there to find; whether it fails also depends on where earlier reads left charPos.

I could use checkPositionIndex for every length, but then start 10 with length 1 would pass it and fail later in checkArgument as IllegalArgumentException instead of IndexOutOfBoundsException. Choosing the check by length keeps that exception as it is. Making seek tolerate the end position would be another route, but it would have to invent a piece for a place that has none. In getChars the early return sits after both precondition checks, so a bad range or a too-small dst is still rejected.

With the new lines, start 10 and length 0 pass, totalLength is 0 and no seek happens; start 11 with length 0 still throws. An empty window keeps currentPiece null, which is safe as long as reads are bounded by totalLength. Tests should pin down the empty window at the end and over an empty tree, getChars(6, 6, dst, 0) on a fresh 6-char window leaving dst untouched, and start 10 with length 1 still throwing IndexOutOfBoundsException.

@@ -23,14 +23,22 @@
 
 	public TextTreeCharSequence(TextTree2 tree, int start, int length) {
 		this.owner = tree;
-		Preconditions.checkElementIndex(start, tree.length());
+		// An empty window may sit at the very end of the text, where there is no char to start on.
+		if (length == 0) {
+			Preconditions.checkPositionIndex(start, tree.length());
+		} else {
+			Preconditions.checkElementIndex(start, tree.length());
+		}
 		Preconditions.checkArgument(length >= 0);
 		// The window must fit inside the current text; totalLength is fixed here, so later appends
 		// to the tree do not make the window longer.
 		Preconditions.checkArgument(start + length <= tree.length());
 		this.start = start;
 		this.totalLength = Math.min(length, tree.length() - start);
-		this.seek(0);
+		// An empty window is never read, so its cursor stays unset and currentPiece stays null.
+		if (this.totalLength > 0) {
+			this.seek(0);
+		}
 	}
 
 	private void seek(int offset) {
@@ -102,6 +110,11 @@
 		// dst must have room for the whole range starting at dstBegin.
 		Preconditions.checkArgument(dst.length - dstBegin >= srcEnd - srcBegin);
 		Preconditions.checkPositionIndexes(srcBegin, srcEnd, this.totalLength);
+		// An empty range may lie at the window's end, where there may be no piece to seek to.
+		if (srcBegin == srcEnd) {
+			return;
+		}
+
 		if (this.charPos != srcBegin) {
 			this.seek(srcBegin);
 		}
